The MoPub ads built for the mediation chain carry no targeting information. Every banner, MREC, interstitial and native request goes out with only its ad unit id, so there is no way to pass keywords to MoPub. Publishers often want to send a few keywords, such as content category, for better fill and relevance.

Please let an optional keywords string be set in the existing "mopub" config object and send it with every MoPub request, including the MREC fallback. Configs without it must behave exactly as today, and a null or blank value counts as absent.

Today every request builder in this class takes only one value from `AdMediator.config`: an ad unit id from the "mopub" object. `loadBanner` and `loadMrec` set the unit id and a fixed height on a `MoPubView`. `showInterstitial` builds a `MoPubInterstitial` from the activity and the "interstitial" id. `loadNative` builds `RequestParameters` with only a desired asset set. Nothing else from the config reaches MoPub, so keyword targeting, which the SDK supports on all three request types, cannot be switched on without changing code.

The natural home for the value is the same "mopub" object that already holds the unit ids. I'll read an optional "keywords" key there. The rest of the config stays as it is, and configs without the key keep working. A single key for all formats is enough: keywords describe the app or the user's context, not a format, and a per-format key would only make configs longer.

I'll add one private helper that returns the keywords. Copying the lookup into four methods would let them drift apart, for example one trimming and another not. The helper reads the object with the same `Objects.requireNonNull(AdMediator.config.optJSONObject("mopub"))` pattern used elsewhere. In each method it runs after that method has already read its unit id, so a missing "mopub" object still fails at the same point with the same exception.

The null handling needs care. `optString` returns an empty string for a missing key. For an explicit JSON null, though, org.json may turn the value into the text "null", and that would be sent as a keyword. Checking `isNull("keywords")` first covers both the missing key and JSON null, and returns an empty string in both cases. The value is then trimmed, so a config written as " game:puzzle " sends "game:puzzle", and a value of only spaces becomes empty.

At each call site I apply the keywords only when the helper's result is not empty. I could pass an empty string to `setKeywords` every time, but skipping the call when nothing is configured keeps requests for existing configs identical to today's, which is the safest promise. For the two `MoPubView` paths this means `setKeywords` right after `setAdSize`. For the interstitial it means `setKeywords` on `mopubInterstitial` right after construction, before the listener is attached and well before `load()`.

The native path needs a small restructure. Today it chains `new RequestParameters.Builder().desiredAssets(desiredAssets).build()` in one expression. I'll keep the builder in a local, add `keywords(...)` to it when there is a value, and then build. The desired asset set and the three renderer registrations do not change. When no native unit is configured, `loadNative` falls through to `loadMrec`. The native listener's failure path also calls `loadMrec`. Both fallbacks therefore pick up the keywords through the MREC path with no extra work, and the comment saying the fallback is requested directly stays true.

Two examples. With {"mopub": {"banner": "b1"}}, the banner today gets unit "b1" and HEIGHT_50, nothing more. After the change the helper returns "", the guard skips `setKeywords`, and the request is exactly as before. With {"mopub": {"banner": "b1", "native": "n1", "keywords": " game:puzzle "}}, today the keywords are ignored everywhere. After the change `loadBanner` calls `setKeywords("game:puzzle")`, and `loadNative` builds its `RequestParameters` with the desired assets plus keywords "game:puzzle". With "keywords": null, `isNull` is true, so nothing is sent.

I'll also extend the header comment so it mentions the optional key next to the unit ids. The header is the only place that sums up what this class reads from the config. The change is visible to callers only through the config: the signatures of `loadBanner`, `loadMrec`, `loadNative` and `showInterstitial` stay the same, and the `case 5` dispatch in `AdMediator` keeps compiling and behaving as before.

Edge cases remain. The keyword string goes to MoPub verbatim after trimming. I will not split or validate its format, because MoPub defines the "key:value,key:value" convention and a malformed string is at worst ignored by the server. Keywords can carry sensitive data, but that decision belongs to whoever writes the config. This class only forwards what it is given and adds nothing on its own.

A test should pin down four things: a config without "keywords" makes no `setKeywords` call and builds native parameters with no keywords; "keywords": null and "keywords": "   " both behave like a missing key; a padded value reaches the banner, MREC, interstitial and native request trimmed; and the native-to-MREC fallback, when "native" is empty, still sends the keywords on the MREC.

@@ -4,7 +4,9 @@
  * container's children when it loads and reports failure to AdMediator with code 5. Interstitials
  * show as soon as they are ready and open the pending intent on dismissal. Native requests fall
  * back to an MREC when no native unit is configured or, through MoPubNativeListener, when the
- * request fails.
+ * request fails. An optional "keywords" string in the same "mopub" object is sent with every
+ * request, including the MREC fallback, so MoPub can use it for targeting; a missing, null or
+ * blank value leaves requests exactly as they were.
  */
 package ads.callbacks;
 
@@ -48,6 +50,11 @@
         // object, so that object must exist before any call here.
         mopubBanner.setAdUnitId(Objects.requireNonNull(AdMediator.config.optJSONObject("mopub")).optString("banner"));
         mopubBanner.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
+        // Keywords are only set when configured, so requests without them are unchanged.
+        String keywords = targetingKeywords();
+        if (!keywords.isEmpty()) {
+            mopubBanner.setKeywords(keywords);
+        }
         mopubBanner.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView mopubView) {
@@ -87,6 +94,11 @@
         Activity activity = AdHelper.getActivity(context);
         String interstitialId = Objects.requireNonNull(AdMediator.config.optJSONObject("mopub")).optString("interstitial");
         MoPubInterstitial mopubInterstitial = new MoPubInterstitial(activity, interstitialId);
+        // Keywords must be in place before load() so they travel with the request.
+        String keywords = targetingKeywords();
+        if (!keywords.isEmpty()) {
+            mopubInterstitial.setKeywords(keywords);
+        }
         mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -124,6 +136,11 @@
         MoPubView mopubMrec = new MoPubView(container.getContext());
         mopubMrec.setAdUnitId(Objects.requireNonNull(AdMediator.config.optJSONObject("mopub")).optString("mrec"));
         mopubMrec.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250);
+        // The native fallbacks also come through here, so they get the same keywords.
+        String keywords = targetingKeywords();
+        if (!keywords.isEmpty()) {
+            mopubMrec.setKeywords(keywords);
+        }
         mopubMrec.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView mopubView) {
@@ -156,8 +173,13 @@
                     RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.ICON_IMAGE,
                     RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
                     RequestParameters.NativeAdAsset.SPONSORED);
-            RequestParameters requestParameters = new RequestParameters.Builder()
-                    .desiredAssets(desiredAssets).build();
+            RequestParameters.Builder requestBuilder = new RequestParameters.Builder()
+                    .desiredAssets(desiredAssets);
+            String keywords = targetingKeywords();
+            if (!keywords.isEmpty()) {
+                requestBuilder.keywords(keywords);
+            }
+            RequestParameters requestParameters = requestBuilder.build();
             ViewBinder viewBinder = new ViewBinder.Builder(R.layout.mopnative)
                     .titleId(R.id.native_title).textId(R.id.native_text)
                     .mainImageId(R.id.native_main_image).iconImageId(R.id.native_icon_image)
@@ -196,4 +218,17 @@
         }
     }
 
+    /**
+     * Returns the optional "keywords" string from the "mopub" config object, trimmed. A missing
+     * key or a JSON null both give an empty string, as does a value of only whitespace, and
+     * callers skip setting keywords in that case.
+     */
+    private static String targetingKeywords() {
+        JSONObject mopubConfig = Objects.requireNonNull(AdMediator.config.optJSONObject("mopub"));
+        if (mopubConfig.isNull("keywords")) {
+            return "";
+        }
+        return mopubConfig.optString("keywords").trim();
+    }
+
 }
